The layer popup does not keep itself on screen. It is meant to cover its anchor from the anchor's top, but nothing checks whether it fits there. With an anchor near the right or bottom edge, or once the layer list grows, the popup runs past the window and the platform moves it somewhere the class does not control. The popup also keeps its old position when the layer list changes while it is open.

It should open over the anchor whenever it fits and otherwise shift just enough to stay inside the visible part of the window, above the system bars and any keyboard. When the layers are replaced while it is open, it should move to a position that fits its new size. Reading its size should also work before it has been shown for the first time.

Today `show` places the popup with `showAsDropDown(view,0,-view.getMeasuredHeight())`. A drop-down sits below the anchor, so pulling it up by the anchor's measured height puts its top-left corner on the anchor's top-left corner, and the popup covers the anchor. That is the only placement rule here. Just before that call, `show` fills `location` through `getLocationOnScreen` and then never reads it, which suggests the on-screen position was meant to be used and never was.

The popup's size is not fixed. It is built with `WRAP_CONTENT` in both directions, and the layer list inside it is a vertical `RecyclerView`, so each layer passed to `setLayerData` makes it taller. The anchor can also be anywhere. When nothing is passed, the activity's decor view is the anchor. An anchor in the lower half of the screen plus a handful of layers gives a popup whose bottom edge would fall below the window. The class takes no account of that. When a drop-down does not fit, the platform's own fitting takes over, and wherever it puts the popup is no longer tied to the anchor's top, which is the rule this class documents.

There is a second gap. `setLayerData` may run while the popup is open, for example after `addLayer` is reported and the caller pushes the new list. It replaces the data and scrolls to the selection, but it leaves the window where it was, although the content has probably just grown or shrunk.

I want one placement rule that this class owns. Start at the anchor's top-left corner, as now. If the popup would cross the right edge of the visible area, move it left by exactly the overflow. Do the same upward for the bottom edge. Then apply the left and top edges, so that a popup larger than the visible area keeps its top-left corner in view rather than its bottom-right. The visible area is the anchor window's visible display frame from `getWindowVisibleDisplayFrame`. That frame is in screen coordinates, like `getLocationOnScreen`, and it already excludes the status bar, the navigation bar and a shown keyboard, so no screen-size utility is needed.

To apply that rule the popup has to be placed at explicit coordinates, so I switch from `showAsDropDown` to `showAtLocation` with `Gravity.NO_GRAVITY` and the computed x and y. I could keep `showAsDropDown` and only adjust its offsets, but the drop-down then still runs its own fitting on top of mine, and the two can disagree. With absolute coordinates there is only one rule to reason about. If `show` is called while the popup is already open, `showAtLocation` would do nothing on a window that is already showing, so in that case I move the open window with `update(x,y,-1,-1)` and leave its size alone.

Placement needs the popup's size before it is on screen, which brings in `getMeasureHeight` and `getMeasuredWidth`. They measure `popupWindow.getContentView()`, so they throw until the first `show` has created the window, and their comment says so. That content view is `binding.getRoot()`, which the constructor already inflates, so I have both methods measure the root directly. They then work at any time, return the same values as before once the popup exists, and the comment that asked for a prior show becomes false and has to go. The constructor's comment about why inflation happens there also gains this second reason.

For the open-popup case in `setLayerData` I need the anchor the popup was last shown against, so the class keeps it in a field. It is set in `show` after the null-anchor fallback has chosen the decor view. It is cleared by an `OnDismissListener`, registered once next to the other window settings, so a dismissed popup holds no view and cannot be repositioned against a stale one. A small private helper does nothing unless the window exists, is showing and has an anchor. Otherwise it computes the position again and calls `update`. `setLayerData` calls it last, after the data swap and the scroll. Measuring right after `notifyDataSetChanged` should be fine, because a `RecyclerView` measured with an unspecified spec probably runs its layout steps and takes in the pending change during measurement. That is worth confirming on a device with a real list.

Consider an example: the anchor's top-left is at (900, 1500), the measured popup is 300 by 800, and the visible frame runs from (0, 63) to (1080, 2160). The present code asks for a drop-down whose top-left would be (900, 1500), so the popup would reach x 1200 and y 2300, past both the right and bottom edges. From there the placement is up to the platform. Under the new rule x + width is 1200, which exceeds 1080, so x becomes 780. y + height is 2300, which exceeds 2160, so y becomes 1360. Neither value is below the left or top edge, so the popup spans (780, 1360) to (1080, 2160) and touches the frame's right and bottom edges exactly.

A second example is the no-anchor case. The decor view sits at (0, 0). Say the frame's top is 63 because of the status bar. Today the popup's top lines up with the window's top at y 0. Under the new rule y is raised to 63, so the popup starts below the status bar. This is a change a caller can see, and I mean it to happen, because the whole point is to keep the popup in the visible part. In an edge-to-edge window whose frame starts at 0, nothing moves. When the anchor is well inside the frame and the popup fits, x and y stay at the anchor's corner, which is the same place the old drop-down with its negative offset put it.

There are edge cases. If the popup is taller than the frame, the bottom clamp pulls y above the frame's top and the top clamp then restores it to the frame's top. The top stays visible and the rest runs past the bottom, so the popup does not end up half off the top, where its first rows could not be reached. Width works the same way with the left edge winning. An anchor that is not attached reports (0, 0) from `getLocationOnScreen`, which matches what the old code effectively assumed. A keyboard that is open shrinks the frame's bottom, so the popup is lifted above it rather than hidden behind it.

I am not capping the popup's height so that the list scrolls inside it. That would mean forcing a fixed height on a layout whose structure this class does not control, and whether the list or some other part of the layout gives way would depend on the layout file. Keeping the top corner in view is the safe minimum. A height cap can come later once the layout is known to let the list shrink.

`onClickCallback`, the listener interface, the adapter wiring in `initLayers` and `dismiss` stay as they are. Callers still call `show(anchor, visible)`, `setLayerData`, `dismiss` and the two measure methods with the same arguments. The visible differences are where the popup appears when it would overflow, that it can now move while open, and that the measure methods no longer need a prior show. The only new imports are `Rect` and `Gravity`, both from the platform.

A test should pin down the clamping with fixed numbers, like the first example: an anchor that fits, one that overflows to the right, one that overflows at the bottom, and a popup larger than the frame, where the top-left corner must equal the frame's top-left. An instrumented check should open the popup, call `setLayerData` with more rows, and confirm the window stays inside the frame. It should also call `show` twice in a row without an exception, and confirm that calling the measure methods before any show returns sizes instead of throwing.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,14 @@
     private PopupWindow popupWindow;
     private OnLayerListener listener;
     private boolean bgVisible;
+    // The view the popup was last placed against; cleared when the popup is dismissed.
+    private View anchor;
 
     public LayerPopup(Context context, OnLayerListener listener) {
         this.context = context;
         this.listener = listener;
-        // Inflated here rather than in show, so that setLayerData may run before the first show.
+        // Inflated here rather than in show, so that setLayerData and the measure methods may run
+        // before the first show.
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_board_layer, null,false);
     }
@@ -54,6 +59,12 @@
             popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setAnimationStyle(0);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    anchor = null;
+                }
+            });
             binding.setOnClickListener(this::onClickCallback);
             binding.bgLayer.ivLayerVisibility.setOnClickListener(this::onClickCallback);
         }
@@ -62,12 +73,16 @@
         if (view==null){
             view = ActivityUtils.getActivityByContext(context).getWindow().getDecorView();
         }
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        // A negative y offset equal to the anchor's measured height puts the popup's top at the
-        // anchor's top, covering it rather than dropping below it. When no anchor is given, the
-        // window of the popup's activity is the anchor, so the popup covers it from its top.
-        popupWindow.showAsDropDown(view,0,-view.getMeasuredHeight());
+        anchor = view;
+        // The popup is placed at the anchor's top-left corner, so it covers the anchor, and is
+        // then pulled back inside the visible part of the window wherever it would run past an
+        // edge. When no anchor is given, the window of the popup's activity is the anchor.
+        int[] position = computePosition(view);
+        if (popupWindow.isShowing()){
+            popupWindow.update(position[0],position[1],-1,-1);
+        }else {
+            popupWindow.showAtLocation(view, Gravity.NO_GRAVITY,position[0],position[1]);
+        }
     }
 
     private void initLayers(){
@@ -120,18 +135,56 @@
         // Scrolls so the selected layer is in view; with reverseLayout, offset 0 aligns it to the
         // bottom edge.
         manager.scrollToPositionWithOffset(selectedPos,0);
+        // The new list may change the popup's size, so an open popup is placed again.
+        reposition();
     }
 
     public int getMeasureHeight(){
-        // Measuring with spec 0 (UNSPECIFIED) gives the content's natural size. The popup must
-        // already exist, so this needs a prior show.
-        popupWindow.getContentView().measure(0,0);
-        return popupWindow.getContentView().getMeasuredHeight();
+        // Measuring with spec 0 (UNSPECIFIED) gives the content's natural size. The content is
+        // inflated in the constructor, so no prior show is needed.
+        binding.getRoot().measure(0,0);
+        return binding.getRoot().getMeasuredHeight();
     }
 
     public int getMeasuredWidth(){
-        popupWindow.getContentView().measure(0,0);
-        return popupWindow.getContentView().getMeasuredWidth();
+        binding.getRoot().measure(0,0);
+        return binding.getRoot().getMeasuredWidth();
+    }
+
+    private int[] computePosition(View anchorView){
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // The visible frame is in screen coordinates and leaves out the status bar, the
+        // navigation bar and a shown keyboard.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int width = getMeasuredWidth();
+        int height = getMeasureHeight();
+        int x = location[0];
+        int y = location[1];
+        // Overflow on the right or bottom moves the popup left or up. The left and top edges are
+        // applied last, so a popup larger than the frame keeps its top-left corner in view.
+        if (x+width>frame.right){
+            x = frame.right-width;
+        }
+        if (x<frame.left){
+            x = frame.left;
+        }
+        if (y+height>frame.bottom){
+            y = frame.bottom-height;
+        }
+        if (y<frame.top){
+            y = frame.top;
+        }
+        return new int[]{x,y};
+    }
+
+    private void reposition(){
+        if (popupWindow==null || !popupWindow.isShowing() || anchor==null){
+            return;
+        }
+        int[] position = computePosition(anchor);
+        popupWindow.update(position[0],position[1],-1,-1);
     }
 
     public void dismiss(){
